Creating a DSQL map only works smoothly when the target folder already exists and sits under the project's Maps folder. A path such as "/Maps/orders/m1" with no "orders" folder yet probably fails at save time. A map placed elsewhere in the project, such as "/Archive/m2", is saved, but only the Maps folder is refreshed afterwards, so the provider lookup may not find the new file. Map creation should accept any folder path inside the project, create whatever folders are missing, and make sure the workspace knows about the saved file wherever it lives.

Today createMap turns the last segment of mapPath into the map name, builds the model, resolves the target IFile through CommonDsqlMapUtils.getDsqlMapFile, closes any open editor on it, saves it with the input sample files and then calls handleDsqlMapPostCreation before asking ComponentMapProvider for the wrapper. The post-creation step does one thing: it refreshes the folder called "Maps" at infinite depth. Nothing here checks whether the folders above the target file exist.

That leaves two gaps. First, the save itself. DsqlMapEditorUtils.saveMap most likely writes through the Eclipse resource API, and creating an IFile whose parent folder does not exist throws a CoreException there. So a caller asking for "/Maps/orders/m1" in a project that has Maps but no orders subfolder probably gets a failure. The caller has to know to prepare folders first, even though the method accepts a full path. Second, the refresh. The hard-coded "Maps" name assumes every map lives under that folder. mapPath can point anywhere in the project. For "/Archive/m2" the map is saved, the Maps tree is refreshed, and the Archive folder is never touched. The lookup then runs against a workspace that may not reflect the new file.

The feature is therefore: accept any folder path inside the project, create missing folders before saving, and refresh the place where the map actually ended up. I want both halves in this class rather than in the caller. The class already owns the fixed sequence of resolve, close, save, refresh and lookup, and the header comment documents that order. Folder creation belongs between resolving the file and saving it. The extra refresh belongs in the existing refresh step.

For folder creation I walk upwards from dsqlMapFile.getParent() while the container is an IFolder that does not exist, and push each one onto a Deque. Walking up collects the innermost folder first. Pushing puts each outer folder on top, so popping afterwards yields the outermost folder first. That is the order IFolder.create needs, because each folder's parent must exist when it is created. I stop at the first existing container or at the project, since the loop only continues for IFolder instances. A missing project is not this method's concern. I pass force=true so a directory that already exists on disk but is not yet in the workspace tree is accepted rather than rejected, and local=true so the folder is really created on disk. A CoreException is wrapped in RuntimeException, matching how handleDsqlMapPostCreation already treats its failure. This does add an exception path before the save. It only triggers in cases where the save would probably have failed anyway, and it fails earlier, before anything is written.

I considered a different route: replacing the "Maps" refresh entirely with a refresh of the map's own parent. That would change behaviour for every existing caller. The current refresh covers the whole Maps tree at infinite depth, and something may rely on that breadth, for instance other files written next to the map. So I keep the Maps refresh exactly as it is and add a second, narrower one only when the map file is not under Maps. The test is mapsFolder.getFullPath().isPrefixOf(dsqlMapFile.getFullPath()), which compares workspace paths segment by segment and is not fooled by a folder called "MapsOld". For maps outside Maps I refresh dsqlMapFile.getParent() with DEPTH_ONE. That is enough to pick up the newly saved file. It also avoids an expensive infinite refresh when the parent happens to be the project root, as with a mapPath of "/m1".

Both refreshes share one NullProgressMonitor instead of creating a new one per call. That is a local tidy-up inside the method I am already changing, not a separate concern. The catch block and its comment stay. A failed refresh still turns into an unchecked exception after the map has been saved, and that now applies to the second refresh too, which the comment already describes in general terms.

Two examples. With mapPath "/Maps/orders/m1" and no orders folder, the present code resolves the file, closes no editor, and saveMap probably fails because /Maps/orders is missing. With the new lines, orders is created under the existing Maps folder, the map named "m1" is saved, and the Maps refresh at infinite depth covers it. The isPrefixOf check is true, so no second refresh happens. With mapPath "/Archive/m2" where Archive exists, the present code saves the file and refreshes only Maps. The new lines do the same save, refresh Maps, find that /Maps is not a prefix of /Archive/m2, and refresh /Archive one level deep before the lookup.

Some edge cases. If several levels are missing, say "/Reports/2024/q1/m3" with only the project present, the deque ends up holding Reports, 2024 and q1, and they are created in that order. If the parent already exists, the deque stays empty and the try block does nothing, so existing callers see no change in behaviour. If the Maps folder itself does not exist and the map goes elsewhere, the Maps refresh runs as it does today. For a path that does not exist, refreshLocal simply finds nothing.

The map name derivation, the model generation, the root and loop fragments, the editor closing and the provider lookup all stay as they are. The one existing caller only constructs the creator and goes through the ComponentMapCreator contract, and the createMap signature does not change, so nothing there needs adjusting.

The header comment lists the steps of createMap in order and says only the Maps folder is refreshed. Both statements become incomplete, so I update it to mention creating missing folders and refreshing the map's own folder when it lies outside Maps. I also add a short comment at the call site in createMap, next to the existing one about closing the editor.

New imports are IContainer for the walk up the tree, and ArrayDeque and Deque for the stack. All three come from libraries the file already uses, Eclipse resources and java.util.

A test should create a project with only a Maps folder and call createMap with a two-level missing subpath. It should assert that both folders exist and the returned wrapper is not null. A second case should save to a folder outside Maps and assert that the file is present in the workspace before the lookup, which means the lookup returns a map. A third should pin down that an already existing target folder leads to no folder creation and the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a DSQL map between an input and an output structure, saves it in the workspace and
  * returns its component-level wrapper. createMap runs the steps in a fixed order: it builds the
- * model, resolves the target file, closes any editor on it, saves with the input sample files,
- * refreshes the Maps folder, and only then looks the file up through ComponentMapProvider.
+ * model, resolves the target file, creates any missing folders above it, closes any editor on it,
+ * saves with the input sample files, refreshes the Maps folder (and the map's own folder when it
+ * lies outside Maps), and only then looks the file up through ComponentMapProvider.
  */
 package org.talend.transform.components.maps;
 
@@ -13,8 +14,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -50,6 +54,9 @@
         String mapName = path.getFileName().toString();
         DSQLMap dsqlMap = createDsqlMap(iStructure, inputStructGenerated, oStructure, outputStructGenerated, mapName);
         IFile dsqlMapFile = CommonDsqlMapUtils.getDsqlMapFile(iProject, path);
+        // Folders named in the path but not yet in the project are created, so "/Maps/orders/m1"
+        // works even before "orders" exists.
+        ensureParentFoldersExist(dsqlMapFile);
         // Any editor open on the target file is closed before the map is saved over it.
         TDMProjectUtils.closeEditor(dsqlMapFile, false);
         DsqlMapEditorUtils.saveMap(dsqlMap, dsqlMapFile, iStructure.getInputSampleFiles());
@@ -77,10 +84,36 @@
                 .setOutputMapElem(dsqlOutputMapElem);
     }
 
+    private static void ensureParentFoldersExist(IFile dsqlMapFile) {
+        // Walking up collects the innermost missing folder first; popping the stack then creates
+        // the outermost one first, so every folder's parent exists when it is created.
+        Deque<IFolder> missingFolders = new ArrayDeque<>();
+        IContainer container = dsqlMapFile.getParent();
+        while (container instanceof IFolder && !container.exists()) {
+            missingFolders.push((IFolder) container);
+            container = container.getParent();
+        }
+        try {
+            NullProgressMonitor monitor = new NullProgressMonitor();
+            while (!missingFolders.isEmpty()) {
+                missingFolders.pop().create(true, true, monitor);
+            }
+        } catch (CoreException e) {
+            // Rethrown unchecked like a failed refresh; nothing has been saved yet at this point.
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void handleDsqlMapPostCreation(IProject iProject, IFile dsqlMapFile) {// To refresh
         try {
+            NullProgressMonitor monitor = new NullProgressMonitor();
             IFolder mapsFolder = iProject.getFolder("Maps"); //$NON-NLS-1$
-            mapsFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            mapsFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+            // A map saved outside the Maps folder would not be covered by the refresh above, so the
+            // folder holding it is refreshed too; one level is enough to pick up the new file.
+            if (!mapsFolder.getFullPath().isPrefixOf(dsqlMapFile.getFullPath())) {
+                dsqlMapFile.getParent().refreshLocal(IResource.DEPTH_ONE, monitor);
+            }
         } catch (CoreException e) {
             // A failed refresh is rethrown unchecked, so createMap fails even though the map has
             // already been saved.
